The login screen should show only data for the server that is currently chosen. If two server tiles are pressed in quick succession, the slower answer can put the first server's header and profiles on screen while sign-in goes to the second. A typed address that resolves late should still join the tiles, but must not pull the user away from a tile chosen meanwhile. Public users or a missing server name that fail to load once also never appear. While profiles are open, keep trying until the server answers, for any chosen server.

The view model keeps what it knows about the chosen server in two separate fields, `server` and `publicUsers`. `server` changes as soon as `pick` starts. `publicUsers` changes whenever any load finishes, whichever server that load was for. Nothing ties the two together, so each asynchronous function has to check for itself that its result is still wanted, and not all of them do.

`pick` is the clearest gap. It sets `server`, marks the tile, suspends in `loadPublicUsers`, and then continues unconditionally: it clears the busy mark, writes `serverLine` and `profiles`, and calls `go`. `loadPublicUsers` does compare `this.server == server`, but that check guards only its own state update. Once it returns, `pick` writes the same kind of data without any check.

Take tiles A and B, pressed in that order, with B answering first. Today B's `pick` shows B's profiles. Then A's load returns, `publicUsers` becomes A's list, and A's `pick` writes A's header and A's profiles while `server` is still B. `submitLogin` reads `server`, so the password typed under A's header goes to B. If A answers first instead, the screen moves on with A's profiles while B is the selected server, and B's busy mark is cleared although B is still loading.

The second gap concerns failures. `loadPublicUsers` turns every exception except cancellation into an empty list, and `enterStep` starts nothing for `LoginStep.Profile`. The probe for a missing name runs only from `init`, once, and gives up when `login.probe` returns null. A device that opens straight on a saved account before its network is ready therefore stays without public users until the server is chosen again, and without the name in the header.

I want one object per choice. A private `Selection` holds the server, its users and the name for the header, and `pick` creates a new one every time. Whether a result is still current then becomes a single identity comparison against the `selection` field. Users for A can only land in A's `Selection`, so a late answer has nowhere wrong to go.

Comparing `Server` values, as `loadPublicUsers` does now, would be a smaller change, but it is too weak when the same tile is pressed twice. Both calls carry an equal server, so both would pass the check, and the slower one could call `go(LoginStep.Profile)` after the user has already moved on to the login step. With identity, the second press supersedes the first and only one of them navigates. I also considered having `pick` cancel the earlier job. However, `pick` is a public suspending function that runs in its caller's coroutine, so a quiet return is gentler on callers than cancelling them.

For the failures, the step mechanism already offers the right place. `enterStep` replaces `stepJob` on every step change, so a loader started for the Profile step lives exactly as long as that step. `completeSelection` runs two children, one for the users and one for the name, so a slow probe does not hold up the profiles. Each child repeats its load until it reports success, with a pause of `RETRY_INTERVAL_MS`, the 5,000 ms already used after a failed Quick Connect start. The comment on that constant needs widening to cover the new use.

The loader must be able to tell "not answered yet" from "answered with nobody". That is why `users` is nullable: null means the server has not answered, and an empty list is a valid answer that ends the retries. When `pick` has already loaded the users, the Profile step finds them present and sends no second request. When the load inside `pick` has failed, the step tries once more immediately and then at each interval, which seems acceptable for one small request.

Retrying makes no sense when the server answers with a refusal. A status from 400 to 499 is stored as an empty list, which gives the same tiles as today and stops the loop. A connection failure or a 5xx status counts as temporary. `describe` already walks the cause chain to find the status, so I move that lookup into `statusOf` and let both places use it. The messages in `describe` stay as they are.

As a second example, take one saved account on a server with two other public users, where the first request fails for lack of a connection. Today `publicUsers` becomes an empty list, and the step shows two tiles, the saved account and "Другой", for as long as it stays open. With the new loader, `loadPublicUsers` returns false and leaves `users` null. The next attempt follows after 5,000 ms, and once it succeeds `showSelection` publishes four tiles without any action from the user.

The typed address needs its own rule, because `quickConnectManual` waits for `login.find` before it calls `pick`. If a tile is chosen during that wait, the late `pick` would become the newest choice and override it. I remember the selection from before the check and call `pick` only if it is unchanged and the step is still `LoginStep.Server`. The step condition covers a tile that was already loading when the address was submitted and has opened its profiles since. In both cases the found server is still stored in `typed` and published among the tiles.

Some behaviour around this shifts slightly. Leaving the Profile step cancels an unfinished load, and coming back starts it again, whereas today the load launched from `init` carries on across steps. The name probe now runs for any chosen server whose name is empty, not only the one opened at start. The probed name stays in `Selection.name` and is not written into the server passed to `login.login`, because that value probably ends up in the saved account, and this work should not alter what is stored.

Callers keep what they use. The screen calls `selectServer`, `connectManual`, `selectProfile`, `submitLogin` and `back`, and none of their signatures change. `pick` also keeps its signature, and for a single uncontested choice it performs the same steps: mark, load, clear the mark, publish and navigate. With no users and no saved account, the profile list has one entry and `pick` still goes straight to the login step.

Tests should use a fake `ServerLogin` whose answers are released by hand. One test should press A and then B, release them in both orders, and check that the header, the profiles and the server used for sign-in are all B. Another should fail the first users request, advance virtual time by 5,000 ms and expect the new tiles, then repeat with a 403 and expect no further request. Others should cover a typed address that resolves after a tile was chosen, a name that arrives on the second probe, and the same tile pressed twice, which must navigate only once.

@@ -3,8 +3,10 @@
  * a history stack and everything shown published through one LoginState flow. On creation it goes
  * straight to the profiles of the active or first saved account; with no saved account it starts
  * on server selection. Every step change goes through go or back, which update state and then call
- * enterStep, which cancels the previous step's background job and starts either a network search
- * loop or a Quick Connect loop. Server tiles merge discovered, saved and typed servers, and
+ * enterStep, which cancels the previous step's background job and starts the job of the new one:
+ * a network search loop, a loader for missing profile data, or a Quick Connect loop. The chosen
+ * server and what was loaded for it live in one Selection, and results for an older Selection are
+ * never shown. Server tiles merge discovered, saved and typed servers, and
  * profile tiles merge saved accounts, public users and an "other" tile. Failures are turned into
  * user messages by describe.
  */
@@ -44,7 +46,8 @@
  */
 private const val SEARCH_INTERVAL_MS = 8_000L
 /**
- * Wait after a failed Quick Connect start before asking for a new code.
+ * Wait after a failed request before repeating it: a Quick Connect start on the Login step, public
+ * users or the server name on the Profile step.
  */
 private const val RETRY_INTERVAL_MS = 5_000L
 /**
@@ -86,14 +89,25 @@
      */
     private var probed: Map<String, Server> = emptyMap()
     /**
-     * Public users of the most recently loaded server, read by profiles().
-     */
-    private var publicUsers: List<PublicUser> = emptyList()
-    /**
-     * Selected server; asynchronous loaders compare against it to drop results for a server that
-     * is no longer selected.
-     */
-    private var server: Server? = null
+     * One choice of a server together with everything loaded for it. Each pick makes a new
+     * instance, and instances are compared by identity, so choosing the same server again also
+     * counts as a newer choice.
+     */
+    private class Selection(val server: Server) {
+        /**
+         * Public users of the server; null until the server has answered the request for them.
+         */
+        var users: List<PublicUser>? = null
+        /**
+         * Name for the header; when the server comes without one, a probe fills it in.
+         */
+        var name: String = server.name
+    }
+
+    /**
+     * Current choice; asynchronous work compares against it to drop results of an older choice.
+     */
+    private var selection: Selection? = null
     /** Сервер, введённый вручную. */
     private var typed: Server? = null
 
@@ -117,29 +131,28 @@
         history += LoginStep.Server
         // Есть сохранённый аккаунт — сразу открываем профили его сервера.
         if (account != null) {
-            val saved = account.asServer()
-            server = saved
+            val saved = Selection(account.asServer())
+            selection = saved
             history += LoginStep.Profile
-            _state.update { it.copy(step = LoginStep.Profile, serverLine = serverLine(saved), profiles = profiles(saved)) }
-            viewModelScope.launch { loadPublicUsers(saved) }
-            // An empty saved name means the header would show only the address, so the server is
-            // probed for its name.
-            if (saved.name.isEmpty()) viewModelScope.launch { probeServer(saved) }
-        }
-        // Runs after the step is decided: Profile starts no job, Server starts the search loop.
+            _state.update { it.copy(step = LoginStep.Profile) }
+            showSelection(saved)
+        }
+        // Runs after the step is decided: Profile loads what the saved account does not hold,
+        // Server starts the search loop.
         enterStep()
     }
 
-    /** Запускает фоновую работу текущего шага: поиск серверов или Quick Connect. */
+    /** Запускает фоновую работу текущего шага: поиск серверов, догрузку профилей или Quick Connect. */
     fun enterStep() {
         // Cancelling takes effect at the suspension points of the running loop, such as its
         // delays.
         stepJob?.cancel()
         stepJob = when (_state.value.step) {
             LoginStep.Server -> viewModelScope.launch { searchLoop() }
-            LoginStep.Profile -> null
+            // Ends at once when the users and the name are already known.
+            LoginStep.Profile -> selection?.let { viewModelScope.launch { completeSelection(it) } }
             // Without a selected server the Login step runs no Quick Connect.
-            LoginStep.Login -> server?.let { viewModelScope.launch { runQuickConnect(it) } }
+            LoginStep.Login -> selection?.let { viewModelScope.launch { runQuickConnect(it.server) } }
         }
     }
 
@@ -171,9 +184,9 @@
      * (matched by userId), then the "other" tile. The key prefixes "acc-" and "usr-" and the key
      * "other" are what selectProfile dispatches on.
      */
-    private fun profiles(server: Server): List<ProfileModel> {
+    private fun profiles(selection: Selection): List<ProfileModel> {
         val active = session.session.value?.accountId
-        val signedIn = session.accounts.value.filter { it.serverId == server.id }
+        val signedIn = session.accounts.value.filter { it.serverId == selection.server.id }
         val signedInUserIds = signedIn.mapTo(mutableSetOf()) { it.userId }
         val models = buildList {
             signedIn.forEach { account ->
@@ -202,7 +215,7 @@
                 }
                 add(ProfileModel("acc-${account.id}", account.userName, meta, account.userId.toString()))
             }
-            publicUsers.filter { it.id !in signedInUserIds }.forEach { user ->
+            selection.users.orEmpty().filter { it.id !in signedInUserIds }.forEach { user ->
                 add(ProfileModel("usr-${user.id}", user.name, if (user.hasPassword) "пароль" else "без пароля", user.id.toString()))
             }
             add(ProfileModel("other", "Другой", "QR или пароль", ""))
@@ -224,14 +237,19 @@
 
     /**
      * Clears the busy flag before checking the result; on success the server is kept as typed, so
-     * it stays among the tiles, and is then picked like a tile.
+     * it stays among the tiles, and is then picked like a tile, unless another server was chosen
+     * during the check.
      */
     private suspend fun quickConnectManual(url: String) {
+        val before = selection
         val found = login.find(url)
         _state.update { it.copy(manualBusy = false, manualError = if (found == null) "Сервер не найден" else null) }
         if (found == null) return
         typed = found
         publishServers()
+        // A tile pressed during the check has replaced the selection; a tile that was already
+        // loading may have opened its profiles. Either way the user is not moved away.
+        if (selection !== before || _state.value.step != LoginStep.Server) return
         pick(found)
     }
 
@@ -242,13 +260,20 @@
         _state.update { it.copy(servers = it.servers.map { m -> m.copy(busy = m.key == key) }) }
     }
 
-    /** Выбирает сервер, подгружает его профили и переходит к профилям или сразу ко входу. */
+    /**
+     * Выбирает сервер, подгружает его профили и переходит к профилям или сразу ко входу.
+     * Если за время загрузки выбран другой сервер, ничего не показывает и никуда не переходит.
+     */
     suspend fun pick(server: Server) {
-        this.server = server
+        val picked = Selection(server)
+        selection = picked
         markBusy(cardKey(server))
-        loadPublicUsers(server)
+        // A failed load does not stop the pick: the Profile step repeats it.
+        loadPublicUsers(picked)
+        // The busy mark now belongs to the newer pick, so it is left alone too.
+        if (selection !== picked) return
         markBusy(null)
-        val profiles = profiles(server)
+        val profiles = profiles(picked)
         _state.update { it.copy(serverLine = serverLine(server), profiles = profiles, prefillUser = "") }
         go(if (profiles.size == 1) LoginStep.Login else LoginStep.Profile)
     }
@@ -284,31 +309,61 @@
         go(LoginStep.Login)
     }
 
-    /**
-     * A failed load yields an empty list, so the profiles show only saved accounts and "other".
-     */
-    private suspend fun loadPublicUsers(server: Server) {
-        publicUsers = try {
-            login.publicUsers(server)
+    /** Догружает на шаге профилей то, чего ещё не хватает для выбранного сервера. */
+    private suspend fun completeSelection(selection: Selection) {
+        // Two children, so a slow name probe does not hold up the users or the other way round.
+        coroutineScope {
+            launch { retryUntilLoaded { loadPublicUsers(selection) } }
+            launch { retryUntilLoaded { loadServerName(selection) } }
+        }
+    }
+
+    /**
+     * Repeats load until it returns true; leaving the step cancels the wait between attempts.
+     */
+    private suspend fun retryUntilLoaded(load: suspend () -> Boolean) {
+        while (!load()) delay(RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * Returns false when the load is worth repeating. Until it succeeds the profiles show only
+     * saved accounts and "other".
+     */
+    private suspend fun loadPublicUsers(selection: Selection): Boolean {
+        if (selection.users != null) return true
+        selection.users = try {
+            login.publicUsers(selection.server)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.d(e, "Public users not loaded")
+            // A 4xx status is the server's answer and counts as an empty list; anything else may
+            // pass with time.
+            if (statusOf(e) !in 400..499) return false
             emptyList()
         }
-        // Профили обновляем, только если этот сервер всё ещё выбран.
-        if (this.server == server) _state.update { it.copy(profiles = profiles(server)) }
-    }
-
-    /**
-     * A null probe result leaves the header unchanged; only the probed name is used, the account's
-     * own URL stays.
-     */
-    private suspend fun probeServer(account: Server) {
-        val probed = login.probe(account.requestUrl) ?: return
-        // Пока шла проверка, мог быть выбран другой сервер.
-        if (server != account) return
-        _state.update { it.copy(serverLine = serverLine(account.copy(name = probed.name))) }
+        showSelection(selection)
+        return true
+    }
+
+    /**
+     * Probes the server only when its name is empty, since the header would then show just the
+     * address. Returns false when the probe gave nothing; only the probed name is used, the
+     * server's own URL stays.
+     */
+    private suspend fun loadServerName(selection: Selection): Boolean {
+        if (selection.name.isNotEmpty()) return true
+        val probed = login.probe(selection.server.requestUrl) ?: return false
+        selection.name = probed.name
+        showSelection(selection)
+        return true
+    }
+
+    /** Показывает заголовок и профили, только если этот выбор всё ещё текущий. */
+    private fun showSelection(selection: Selection) {
+        if (this.selection !== selection) return
+        val line = serverLine(selection.server.copy(name = selection.name))
+        _state.update { it.copy(serverLine = line, profiles = profiles(selection)) }
     }
 
     /** Периодически ищет серверы в сети, пока шаг выбора сервера активен. */
@@ -384,7 +439,7 @@
     fun submitLogin(username: String, password: String) {
         // With no selected server nothing happens; loginBusy stays set until the request ends
         // either way.
-        val server = server ?: return
+        val server = selection?.server ?: return
         _state.update { it.copy(loginBusy = true, loginError = null) }
         viewModelScope.launch {
             try {
@@ -465,7 +520,7 @@
      * credentials message, and a chain without one gives the connection message.
      */
     private fun describe(cause: Throwable) =
-        when (val status = generateSequence(cause) { it.cause }.filterIsInstance<InvalidStatusException>().firstOrNull()?.status) {
+        when (val status = statusOf(cause)) {
             401 -> "Неверное имя пользователя или пароль"
             403 -> "Вход запрещён для этого пользователя"
             null -> "Нет связи с сервером"
@@ -473,6 +528,13 @@
         }
 
     /**
+     * HTTP status of the first InvalidStatusException in the cause chain, or null when the server
+     * gave no status.
+     */
+    private fun statusOf(cause: Throwable) =
+        generateSequence(cause) { it.cause }.filterIsInstance<InvalidStatusException>().firstOrNull()?.status
+
+    /**
      * Shared key form for tiles, so markBusy, publishServers and selectServer match servers by id.
      */
     private fun cardKey(server: Server) = "srv-${server.id}"
